Asking the factory for the virtual sefaz environments of one type does not work as expected. `getAmbientes` takes a `TIPO_AMBIENTE` argument but ignores it, so a caller asking for production also gets every homologation entry. Anyone iterating the result to build clients or file handlers for one environment has to filter the keys by hand. The keys only encode the type as a suffix of the concatenated string. The method should return only the virtual environments of the requested type. A way to still get the full set of both types must remain for code that relies on today's behaviour.

Today every SefazVirtual element in the XML produces two configurations, one for homologacao and one for producao. `carregarSefazVirtuais` stores both in `ambientes` and both in `ambientesUnicos`, keyed by `montarChave(id, tipo)`, which is the id concatenated with the environment value. `getAmbientes(TIPO_AMBIENTE ambiente)` then copies all of `ambientesUnicos` into a fresh map and returns it. Its own comment admits that the argument is ignored. The parameter suggests filtering, but the result is always the union of both environment types.

Take an XML with a single SefazVirtual whose id is AN. `getAmbientes(TIPO_AMBIENTE.PRODUCAO)` returns two entries today: one keyed "AN" plus the homologation value and one keyed "AN" plus the production value. A caller that wants only production entries must know how the keys are built and strip the other suffix. That leaks the private key format out of the class. After the change the same call returns one entry, the production one, under the same key it has today.

The factory already knows the type of each entry at the moment it stores it, so I record it there. One option is to filter `ambientesUnicos` at call time with an endsWith on `ambiente.getValue()`. That depends on the environment values never being suffixes of one another or of an id. Instead I keep a second registry, `ambientesUnicosPorTipo`, which maps each `TIPO_AMBIENTE` to its own map of virtual entries. I keep the same keys, so an entry looks identical whether it comes from the filtered call or the unfiltered one. `ambientesUnicos` stays as it is, because the unfiltered view still needs it.

To keep the two registries in step, the two `ambientesUnicos.put` calls in `carregarSefazVirtuais` go into a small private helper, `registrarAmbienteUnico`. It puts the entry into `ambientesUnicos` and into the per-type map, creating that map the first time a type appears. I write it with an explicit get and put rather than `computeIfAbsent`, to match the plain style of the rest of the file. UF entries are still never registered there, which keeps the existing rule that only virtual sefaz appear in these lists.

Some code may rely on the current "everything" behaviour. I add a no-argument `getAmbientes()` that returns a fresh copy of `ambientesUnicos`, exactly what the one-argument version returns today. Migrating such code is then a matter of dropping the argument. Nothing in the program that I know of calls `getAmbientes`. The facade and the tests use `getAmbiente` and `getAmbienteNacional`, which do not change, so nothing existing breaks at compile time. The change in what `getAmbientes(tipo)` returns is the point of the task.

For edge cases, the filtered method still returns a new map, so callers cannot mutate the registry through it. If no SefazVirtual exists for the requested type, the per-type lookup yields null and the method returns an empty map rather than null. A null `ambiente` today returns everything, because the argument was never read. After the change, `HashMap.get(null)` finds nothing and the method returns an empty map. I think that is reasonable, because null is not an environment, and callers who want everything now have the no-argument overload. The Javadoc and the inline comment of the one-argument method are rewritten so the "ignored argument" comment no longer stands.

The keys in the filtered result are unchanged. A caller that already filtered by hand keeps working, and its filter simply has nothing left to drop. Load order does not matter here, because the per-type map is filled in the same loop that fills `ambientesUnicos`, before any UF is processed.

A test should load the real XML and check a few things. `getAmbientes(PRODUCAO)` and `getAmbientes(HOMOLOGACAO)` share no keys. Their sizes add up to the size of `getAmbientes()`. Every value returned for production is the same instance as `getAmbiente(key id, PRODUCAO)`. Clearing a returned map leaves a second call unaffected. Passing null should be pinned to an empty map.

@@ -27,6 +27,11 @@
 	 * Lista contendo apenas os ambientes das sefaz's virtuais.
 	 */
 	private static final Map<String, MDFE1_00AmbienteConfig> ambientesUnicos = new HashMap<>(30);
+	/**
+	 * Ambientes das sefaz's virtuais separados por tipo de ambiente (produção ou homologação),
+	 * com as mesmas chaves de ambientesUnicos.
+	 */
+	private static final Map<TIPO_AMBIENTE, Map<String, MDFE1_00AmbienteConfig>> ambientesUnicosPorTipo = new HashMap<>(2);
 	
 	static {
 		// Any read or parse failure is rethrown unchecked, so the class fails to initialise and
@@ -142,14 +147,28 @@
 			ambientes.put(cvprod, svprod);
 			
 			// Only virtual sefaz go into ambientesUnicos. The UF entries never do.
-			ambientesUnicos.put(cvhom, svhom);
-			ambientesUnicos.put(cvprod, svprod);
+			registrarAmbienteUnico(TIPO_AMBIENTE.HOMOLOGACAO, cvhom, svhom);
+			registrarAmbienteUnico(TIPO_AMBIENTE.PRODUCAO, cvprod, svprod);
 		}
 	}
 
 	private static String montarChave(String id, TIPO_AMBIENTE ambiente) {
 		// Plain concatenation, so a null id yields the key prefix "null".
 		return id+""+ambiente.getValue();
+	}
+
+	/**
+	 * Registra uma sefaz virtual na lista geral de ambientes únicos e na lista do seu tipo de
+	 * ambiente.
+	 */
+	private static void registrarAmbienteUnico(TIPO_AMBIENTE ambiente, String chave, MDFE1_00AmbienteConfig config) {
+		ambientesUnicos.put(chave, config);
+		Map<String, MDFE1_00AmbienteConfig> porTipo = ambientesUnicosPorTipo.get(ambiente);
+		if(porTipo == null) {
+			porTipo = new HashMap<>();
+			ambientesUnicosPorTipo.put(ambiente, porTipo);
+		}
+		porTipo.put(chave, config);
 	}
 
 	/**
@@ -177,13 +196,29 @@
 	}
 	
 	/**
-	 * Retorna todos os ambientes para fabricação de manipulação de arquivos DFe's.
+	 * Retorna os ambientes das sefaz's virtuais do tipo informado para fabricação de manipulação
+	 * de arquivos DFe's.
 	 * @param ambiente
 	 * @return 
 	 */
 	public static Map<String, MDFE1_00AmbienteConfig> getAmbientes(TIPO_AMBIENTE ambiente) {
-		// The ambiente argument is ignored. The result is a fresh copy of both homologation and
-		// production virtual entries, and changes to it do not affect the registry.
+		// Only the virtual entries of the given environment are returned, keyed as in the registry.
+		// The result is a fresh copy, empty if there is none, and changes to it do not affect the
+		// registry.
+		Map<String, MDFE1_00AmbienteConfig> map = new HashMap<>();
+		Map<String, MDFE1_00AmbienteConfig> porTipo = ambientesUnicosPorTipo.get(ambiente);
+		if(porTipo != null)
+			map.putAll(porTipo);
+		return map;
+	}
+
+	/**
+	 * Retorna todos os ambientes das sefaz's virtuais, de homologação e de produção.
+	 * @return 
+	 */
+	public static Map<String, MDFE1_00AmbienteConfig> getAmbientes() {
+		// Fresh copy of both homologation and production virtual entries; changes to it do not
+		// affect the registry.
 		Map<String, MDFE1_00AmbienteConfig> map = new HashMap<>();
 		map.putAll(ambientesUnicos);
 		return map;
